The ranking page's list takes its limit from the system's nominal status bar size plus the title bar, worked out once while the view is being created. That nominal size is not always what the window really has. It can differ on screens with a cutout, and it still counts when the status bar is hidden or the window has none, as in the lower half of a split screen. The limit should follow the real top inset of the page's window and stay right when the list is laid out again. Where the real inset cannot be read, today's value should remain.

The limit that goes to the inner list through setMaxY is the sum of two numbers: a status bar height and a 54 dp title bar. The title bar part is a fixed design size scaled by density, so I have no quarrel with it. The status bar part is looked up by name as the platform dimension status_bar_height, and that is where the value can go wrong.

That dimension is a nominal figure for the device. It says nothing about the window the page is in. A window without a status bar, or with a hidden one, still gets the full nominal height added, and a device whose bar is taller around a cutout gets too little. The second weakness is timing: the sum is computed once in onCreateView, so if the activity stays alive through a rotation or a window resize, the list keeps the old figure.

Take density 3.0 and a nominal bar of 72 px. The title bar is 54 times 3.0 plus 0.5, cut to 162, and the present lines give 234 whatever the window looks like. If the window's real top inset is 110 px, the right sum is 272, so the list is 38 px short. If the window has no top inset at all, the right sum is 162 and the list is 72 px over.

The platform already knows the real figure. From API 23 a view can return the root window insets, and their system window top is the space the bar takes in that window. I read the root insets on purpose, not the ones dispatched to the list, because a parent may consume insets on the way down and the list would then see zero or no dispatch at all. Replacing the list's own inset handling just to learn one number would also be more intrusive than needed.

The catch is that root insets are null until the view is attached, and in onCreateView it is not attached yet. So I cannot simply swap one lookup for the other in place. The first computation has to keep using the dimension, and a second one has to happen once the list is in a window. A layout change listener on the list fits: the first layout normally comes after attachment, and a rotation or resize that changes the list's bounds calls it again. One mechanism covers both the late start and the later changes.

With the new lines the same example goes like this. In onCreateView the insets are null, the nominal 72 is used and the list gets 234, exactly as now. At first layout, with an inset of 110, the sum becomes 272, differs from the stored height, and is handed to the list. With an inset of 0 it becomes 162. With an inset of 72 it is 234 again and nothing is set, so a device whose nominal size is honest sees no difference.

The comparison with the stored height belongs only in the listener. HotRankNewFragment keeps its pages in a list, so an instance can probably outlive its view and build a second one. The height field would then still hold the last value while the new list has never been given any. If onCreateView also skipped equal values, that new list could be left without a limit, so there the value is always assigned and always passed on.

The computation also needs the fragment's resources and activity, which are only safe to ask for while the fragment is attached. A view can linger in its container for a removal animation after the fragment has let go of it, and a layout in that window would make the computation throw, because getActivity returns null once the fragment is detached. Removing the listener in onDestroyView closes that gap, since the view is destroyed before the fragment detaches. It is cleaner than testing for attachment inside the callback.

Devices below API 23 have no root insets to read, so they stay on the dimension, including the existing zero when the name cannot be resolved. The layout callback still runs there, which is useful on its own: if the resource value differs after a rotation, the limit is recomputed. The title bar formula moves as it stands, with the same rounding and the same source for the density, because its result is not in question.

There are limits to what this promises. If the status bar is shown or hidden without the list being laid out again, the callback does not run and the limit waits for the next layout. I accept that, since a bar that changes the available space normally causes one. It also remains to be checked how the inner list compares its position with the limit. If it uses screen coordinates, a window in the lower half of a split screen has an offset of its own, which this value does not include.

I also want to confirm that setMaxY only stores its argument. The listener calls it at the end of a layout pass, and a setter that asked for a new layout would be awkward there, although the comparison keeps it from repeating once the value has settled. Posting the call would avoid the question, but it would bring back the risk of running after the view is gone, so I prefer the direct call.

A test should pin down three things. Before attachment the limit is the nominal bar plus the title bar, so 234 in the example. After a layout in a window with a different top inset, it is that inset plus 162, with an inset of zero taken as a real zero and not as a missing value. And a second onCreateView on the same fragment instance must give the new list its limit even when the stored height has not changed. A layout of the old view after onDestroyView should do nothing.

@@ -2,14 +2,17 @@
  * Shows one rank entry as a vertical inner RecyclerView list. newInstance stores the tab title and
  * the serialized rank entry in the fragment arguments. onCreateView reads them back, sets the
  * inner list's limit from the status bar plus title bar height, and fills the list with a
- * HotRankPagerListAdapter.
+ * HotRankPagerListAdapter. The limit starts from the nominal status bar size and is corrected from
+ * the real window insets whenever the list is laid out.
  */
 package com.ixberix.cnwest.module.hotline.ranking;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,9 +33,24 @@
 
     private HotRankPageBean hotRankBean;
 
+    // The limit last handed to mRv, in px.
     private int height;
 
     private OutRecyclerView outRecyclerView;
+
+    // The window insets are unknown until the list is attached, and they can change with rotation
+    // or split screen, so the limit is checked again after each layout of the list.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = computeHeight();
+            if (newHeight != height) {
+                height = newHeight;
+                mRv.setMaxY(height);
+            }
+        }
+    };
 
     public static HotRankPagerFragment newInstance(String title, HotRankPageBean hotRankBean) {
 
@@ -71,25 +89,51 @@
             hotRankBean = (HotRankPageBean) getArguments().getSerializable("hot");
         }
 
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-
-        // 状态栏加标题栏的高度
-        int titleHeight = (int) (54f * getActivity().getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-        // Example: a 72 px status bar plus a 162 px title bar at density 3.0 gives 234.
-        height = statusBarHeight + titleHeight;
-
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Always set here, even if height is unchanged: after a view re-creation mRv is a new list
+        // that has no limit yet.
+        height = computeHeight();
         mRv.setMaxY(height);
+        mRv.addOnLayoutChangeListener(layoutChangeListener);
 
         mRv.setNeedIntercepectListener(this);
         // Must run after the arguments are read, because the adapter is built from hotRankBean.
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may still be laid out during a removal animation, when the fragment no longer
+        // has a context to read resources from.
+        mRv.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDestroyView();
+    }
+
+    // 状态栏加标题栏的高度
+    private int computeHeight() {
+        int titleHeight = (int) (54f * getActivity().getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Example: a 72 px status bar plus a 162 px title bar at density 3.0 gives 234.
+        return getStatusBarHeight() + titleHeight;
+    }
+
+    // 优先使用窗口的真实顶部间距，取不到时使用系统默认的状态栏高度
+    private int getStatusBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null while the list is not attached to a window. A top inset of 0 is a valid answer:
+            // the window has no status bar.
+            WindowInsets insets = mRv.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     private void initView() {
